When the host selects an episode that the side panel has not loaded yet, the panel fetches one page in that direction and stops. The newly playing episode is never scrolled into view, and if it lies more than a page away, it does not appear in the list at all. The selection also starts its request even when another page is still loading, so two loads can overlap and disturb the list. Selecting any valid episode should end with that episode loaded and centered, without overlapping a load already in progress, so that the panel follows playback.

The tail of `selectEpisode` compares `index` with `firstLoadedIndex` and `lastLoadedIndex`. Inside that range it calls `scrollToCurrentEpisode()`, which is right. Outside the range it calls `loadPage(1)` or `loadPage(2)` once and returns. Nothing records that a particular episode is wanted, and the end of `onSuccess` only recomputes `hasPrevious` and `hasNext`. When the page arrives, the selection has therefore been forgotten.

Take a loaded range of 101 to 300 and a call with 301. Today 301 is greater than 300, so `loadPage(2)` runs, the later page arrives, and the view stays where it was. A call with 900 is worse: one page is requested, and unless that page reaches 900, no playing row exists anywhere in the list. With the new lines both calls mark the episode as still to be located. Each successful page then checks the range again and either centers the row or requests the next page.

The second fault is the missing check of `loading`. The field's comment promises only that `onScrolled` respects the flag, and `selectEpisode` indeed ignores it. If a later page is already pending and the host selects an episode beyond the range, a second `loadPage(2)` starts from the same boundary. Unless `EpisodeListUtils` rejects it, the same episodes probably arrive twice. The opening moment is affected too: before the first page answers, both boundaries are probably still 0, so selecting episode 3 takes the `index > lastLoadedIndex` branch and asks for a later page of a list that does not exist yet.

I move the decision into `locateCurrentEpisode`, which works from `currentIndex`, because `selectEpisode` has just stored the new value there. It sets `locatePending` from the range check and scrolls at once when the episode is already loaded, even during a load, as happens now. Otherwise it starts a request only when `loading` is false. If `lastLoadedIndex` is 0, no page has ever succeeded, so it repeats the first load instead of paging from an empty range. In every other case it goes backward or forward as before.

An alternative is to call `loadPage(0)` for every selection outside the range, since that action loads around the current episode. It would need fewer requests for a distant jump, but it would discard rows the user already has, and a failure could replace a usable list with an error. The most common selection is probably the next or previous episode, where a single adjacent page is enough. I therefore keep the paging direction and accept several requests for a distant target.

The continuation at the end of `onSuccess` runs only when `success` is true. A callback with an empty list leaves `success` false, so an empty page cannot cause an endless chain of requests. I post the continuation to the RecyclerView instead of calling it directly, because `EpisodeListUtils` may still consider its request active while it is inside the callback. A scroll may start a load before the posted block runs. In that case `loading` is true again, the episode stays pending, and the next successful page resumes the search.

`onError` needs no change. After a failure `locatePending` stays set, so a successful retry carries on towards the episode instead of dropping it. One consequence is that a selection made in the opposite direction to a failing request waits for the next successful load. I prefer that to firing another request straight after an error. If the host selects again in the meantime, `currentIndex` simply changes, and the continuation follows the latest choice.

Tests should use a fake loader with controllable callbacks. From a range of 101 to 300, selecting 301 should end with that row centered, and selecting 900 should keep paging until 900 is loaded. Selecting during a pending load should start no second request until the first one answers. Selecting before the first page answers should not produce a later-page request from position 1, and an empty page should end the chain. The comments on `loading` and at the top of the file must also say that selection now respects the flag.

@@ -5,8 +5,9 @@
  * loadPage asks EpisodeListUtils for a page with an action code (0 first load, 1 earlier page, 2
  * later page), and its callback splices the result into the adapter, updates firstLoadedIndex and
  * lastLoadedIndex, and recomputes hasPrevious and hasNext. Scrolling to either end and
- * selectEpisode both feed back into loadPage, while the loading flag stops a second
- * scroll-triggered request from starting before the first answers.
+ * selectEpisode both feed back into loadPage, while the loading flag stops either of them from
+ * starting a second request before the first answers. An episode selected outside the loaded range
+ * is paged towards until its row is loaded, and is then centered.
  */
 package app.dialog4
 
@@ -86,10 +87,15 @@
      */
     private var hasMoreAfter = true
     /**
-     * The flag is true from loadPage until either callback runs, and onScrolled starts no load
-     * while it is set.
+     * The flag is true from loadPage until either callback runs, and neither onScrolled nor
+     * selectEpisode starts a load while it is set.
      */
     private var loading = false
+    /**
+     * True while the selected episode lies outside the loaded range, so that each successful page
+     * continues towards it.
+     */
+    private var locatePending = false
     private var clickListener: EpisodeClickListener? = null
     private var lastScrollTarget = -1
 
@@ -245,16 +251,23 @@
         // currentIndex changes only after the loop, so the pass above found the old playing row by
         // its previous value.
         this.currentIndex = index //更新当前集数
-        // Outside the loaded range only one page in that direction is requested; inside it the
-        // list just scrolls.
-        if (index < firstLoadedIndex) {
-            //往前加载一页
-            loadPage(1)
-        } else if (index > lastLoadedIndex) {
-            //往后加载一页
-            loadPage(2)
-        } else {
+        locateCurrentEpisode()
+    }
+
+    /**
+     * 定位当前播放集数，不在已加载范围内时逐页加载直到包含它
+     */
+    private fun locateCurrentEpisode() {
+        locatePending = currentIndex !in firstLoadedIndex..lastLoadedIndex
+        if (!locatePending) {
             scrollToCurrentEpisode()
+        } else if (!loading) {
+            // While a request is under way nothing starts here; its success callback comes back.
+            when {
+                lastLoadedIndex == 0 -> loadPage(0) //第一页还没有加载成功
+                currentIndex < firstLoadedIndex -> loadPage(1) //往前加载一页
+                else -> loadPage(2) //往后加载一页
+            }
         }
     }
 
@@ -369,6 +382,13 @@
                     // also run when the page came back empty.
                     hasPrevious = firstLoadedIndex > 1
                     hasNext = lastLoadedIndex < episodeCount
+                    // Posted so that this request is completely finished before the next starts.
+                    // An empty page ends the chain, and a later successful load resumes it.
+                    if (success && locatePending) {
+                        binding?.recyclerView?.post {
+                            locateCurrentEpisode()
+                        }
+                    }
                 }
 
                 // onError leaves hasPrevious and hasNext untouched, so they keep the values from
